The list that presents a window of a caller's array throws NotImplementedException from every search, copy, insertion and removal method, so code that treats it as an ordinary generic list fails at run time. Make all six operations work on the window only, in the caller's array, with indexes relative to the window's start. A search that finds nothing should report that normally. Insertion and removal must reject an index outside the window, and insertion with no array slot left must fail without changing anything. Removal, like clearing, need not blank the vacated slot.

The class implements a general list interface, yet containsItem, copyToTArray, removeItem, indexOfItem, insertItem and removeAt consist of nothing but a throw of NotImplementedException. The header comment admits as much. A caller that receives the object as a generic list has no way to tell that half of the contract is absent until the call fails.

Nothing about the data model forces this. According to the header, the list is a window of a caller-owned array described by offset and count, and addItem already writes straight into that array. Every missing operation can be expressed as a scan or a shift over the slots from offset up to, but not including, offset plus count. No extra storage is needed.

One use I know of is the GIF frame encoder, which builds the list over wrapped frame pixels with offset 0 and hands it to an LZW encoder. That path probably only reads items and the count, since any of the six methods would throw today. Filling them in should therefore leave it alone, and I keep the constructor and all signatures as they are.

I start with indexOfItem, because two other methods rest on it. It walks the window, compares with Objects.equals and returns a position relative to offset, or -1. Null slots are quite possible in an array of references whose unused part was never filled, so the comparison has to accept null on either side. Comparing by reference would be wrong for boxed values, where equal numbers may be distinct objects.

Returning the relative position matters more than it looks. The header says the indexed accessors add offset to the index they receive, so an absolute array position would be shifted twice when passed back to them. Once indexOfItem is right, containsItem is a single comparison with zero, and removeItem is a lookup followed by removeAt, returning false when there is no match.

Take the array 5, 7, 9, 7, 3, 0, 0, 8 with offset 2 and count 3, so that the window holds 9, 7, 3. Today indexOfItem(7) throws NotImplementedException. With the new body it returns 1: the 7 in slot 1 lies before the window and is not considered, and the one in slot 3 is at relative position 1. Searching for 8 gives -1 even though the array contains it, because slot 7 is past the window.

On the same array, removeItem(7) throws today. Afterwards it moves the 3 from slot 4 into slot 3, lowers the count to 2 and returns true, leaving the window as 9, 3. Slot 4 still holds its old 3. I considered writing null there, but clear is documented as resetting count without touching any slot, and the array belongs to the caller. Treating the vacated slot the same way keeps one rule for everything that shrinks the list, and I say so in a comment.

Insertion shifts the tail one slot to the right and then stores the item. With the original window, insertItem(1, 4) currently throws; it will move 7 and 3 into slots 4 and 5, put 4 into slot 3 and raise the count to 4, so the window reads 9, 4, 7, 3. The 0 that was in slot 5 is overwritten. That is the nature of a window that grows into the array behind it, and the header already bounds capacity by the array length rather than by the initial count. Slots 6 and 7 are not touched.

The bounds need care, because a bad index would not necessarily hit the end of the array. With offset 2, an index of -1 names slot 1, a perfectly valid slot that belongs to someone else, and a shift from there would silently corrupt it. Both mutating methods therefore check against the window first: insertion accepts 0 through count, where count means appending, and removal accepts 0 through count minus one. Anything else raises IndexOutOfBoundsException with the index and the count in the message. On an empty list, removeAt rejects every index.

A full array is the other failure. If the window ends at the last slot, the shift in insertItem would need one slot more than there is. System.arraycopy verifies both ranges before it moves anything, and it does so even for a length of zero, so appending through insertItem to a full array is refused too. The count is raised only after the store, which means that this failure leaves both array and count as they were. It is also why I prefer arraycopy to a hand-written loop, which could overwrite something before it noticed.

For copyToTArray the same call does the whole job: count elements starting at offset go to arrayIndex in the destination. A destination that is too short is refused before any element is written, and copying into the very array that backs the list behaves correctly, since arraycopy is defined for overlapping ranges. Copying into a fresh list or array and handing that back is not an option, as the signature expects the caller's array to be filled. With these bodies in place the NotImplementedException import has no user left, so it gives way to java.util.Objects, and the header's last sentence has to be rewritten.

Tests should use a nonzero offset throughout, since with offset 0 a forgotten offset goes unnoticed. They should pin the relative result of indexOfItem, matches lying only outside the window, a null item, insertion at the front, middle and end, removal of the first and last element, and the slots outside the window after each operation. They should also check that a rejected index and a full array leave the contents and the count unchanged, and that copyToTArray writes exactly count elements from arrayIndex on.

@@ -2,14 +2,17 @@
  * Presents a window of a caller-owned array, starting at offset, as a list whose length is count.
  * addItem and the indexed getter and setter add offset to the index and write straight into that
  * array, so the list stores nothing of its own. Capacity is bounded by the array length, and clear
- * resets count without touching any slot. Searching, removal, insertion and copying throw
- * NotImplementedException.
+ * resets count without touching any slot. Searching and copying look only at the count slots that
+ * start at offset. Insertion and removal shift the slots behind the index within the same array, so
+ * an insertion takes over the slot just after the window, and a removal leaves the vacated slot as
+ * it is.
  */
 package com.belvovio.editor.internal.c.a.s.internal.arrays2;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerator;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
-import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException;
+
+import java.util.Objects;
 
 public class ArraySegmentList<T> implements IGenericList<T> {
 
@@ -63,17 +66,27 @@
 
     @Override
     public final boolean containsItem(T item) {
-        throw new NotImplementedException();
+        return indexOfItem(item) >= 0;
     }
 
     @Override
     public final void copyToTArray(T[] arr, int arrayIndex) {
-        throw new NotImplementedException();
+
+        // Copies the window only. Both ranges are checked before the first slot is written, so a
+        // destination that is too short stays as it was.
+        System.arraycopy(items, offset, arr, arrayIndex, getCount());
     }
 
     @Override
     public final boolean removeItem(T item) {
-        throw new NotImplementedException();
+
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+
+        removeAt(index);
+        return true;
     }
 
     @Override
@@ -83,17 +96,46 @@
 
     @Override
     public final int indexOfItem(T item) {
-        throw new NotImplementedException();
+
+        // The result is relative to offset, like the index that get_Item takes. Equal items that
+        // lie in the array but outside the window are not found.
+        int length = getCount();
+        for (int i = 0; i < length; i++) {
+            if (Objects.equals(item, items[offset + i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void insertItem(int index, T item) {
-        throw new NotImplementedException();
+
+        int length = getCount();
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + length);
+        }
+
+        // When the window already ends at the last slot of the array, arraycopy throws before it
+        // moves anything, even if index equals count and there is nothing to move.
+        int position = offset + index;
+        System.arraycopy(items, position, items, position + 1, length - index);
+        items[position] = item;
+        setCount(length + 1);
     }
 
     @Override
     public final void removeAt(int index) {
-        throw new NotImplementedException();
+
+        int length = getCount();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + length);
+        }
+
+        // The last slot of the old window keeps its value, just as clear leaves all slots alone.
+        int position = offset + index;
+        System.arraycopy(items, position + 1, items, position, length - index - 1);
+        setCount(length - 1);
     }
 
     @Override
